With snapping enabled, a vertical list that comes to rest with its last item fully visible can be pulled back, so the final item slides partly out of view. A vertical list should rest at its end, as a horizontal one already does.

When scrolling goes idle, the two axes follow different rules. The horizontal branch compares findLastCompletelyVisibleItemPosition() with the item count minus one and skips the snap when they match, so that the list is not pulled back from its end. The vertical branch has no such check: it calls snapToNearestEdge(getPaddingTop()) every time. At the end of a vertical list the child at the top is often cut off, because the viewport height is rarely an exact multiple of the item height. The snap then probably scrolls backwards to uncover that child and pushes the last item partly out of view.

Take ten items with the last one, position 9, fully visible. Horizontally, 9 != 9 is false today and nothing scrolls; vertically, snapToNearestEdge still runs. With the end check applied to both axes, atEnd is true and neither one snaps. If the last fully visible position is 8, atEnd is false and both branches snap just as they do now.

I could put the check inside snapToNearestEdge, but that method is public and other code may call it to request an alignment explicitly, so I prefer to leave its behaviour alone and decide in onScrollStateChanged, where the horizontal rule already lives. Asking the question once, ahead of the branch, keeps the two axes from drifting apart again.

The adapter needs care. The vertical branch does not read it today, so a scroll that settles after the adapter is cleared must not start throwing there. Treating a missing adapter as not being at the end keeps the vertical path as it is. It also means the horizontal path no longer dereferences a null adapter and simply goes on to its child lookup. A test should pin down a vertical list resting at its end with a cut-off top child and no scroll started, the same list one item earlier still snapping, the unchanged horizontal case, and going idle without an adapter on either axis.

@@ -301,6 +301,16 @@
     }
   }
 
+  /** Returns whether the adapter's last item is fully visible; false when no adapter is set. */
+  private final boolean isLastItemFullyVisible() {
+    RecyclerView.Adapter adapter = getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
+    return llm.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+  }
+
   private final void notifyScrollListeners(int lastVisibleItem, int count) {
     for (View next : scrollListeners) {
       if (next instanceof ScrollListener) {
@@ -345,14 +355,16 @@
     }
     // Snapping runs only once scrolling has settled.
     if (state == SCROLL_STATE_IDLE) {
+      // On either axis the snap is skipped while the last item is fully visible, so the list is
+      // not pulled back from its end.
+      boolean atEnd = isLastItemFullyVisible();
       if (!horizontal) {
-        snapToNearestEdge(getPaddingTop());
+        if (!atEnd) {
+          snapToNearestEdge(getPaddingTop());
+        }
       } else {
         int xPos = getPaddingLeft();
-        int lastCompletelyVisibleItemPosition = ((FrictionLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        // The horizontal snap is skipped while the last item is fully visible, so the list is not
-        // pulled back from its end.
-        if (lastCompletelyVisibleItemPosition != getAdapter().getItemCount() - 1) {
+        if (!atEnd) {
           View child = findChildViewUnder(xPos, 0);
           if (child != null) {
             // Scrolling by -snapOffset moves the child's left edge onto the left padding.
